The main window gives no way to read the registry again and no way to close it except the window button. Failures are not reported to the user. If the registry cannot be reached when the client starts, `main` only dies with a stack trace, and the window is also built off the Swing event thread.

Wanted:
- A File menu entry that refreshes the topology.
- A File menu entry that exits the client.
- Keyboard shortcuts for both.
- Failures of the refresh, and failure to start, shown to the user in an error dialog that carries the messages of the whole cause chain.

Today the constructor builds a File menu that holds only "Add WSDL..." and a View menu that holds the `customView` toggle. The class comment says exactly that. The only way to read the registry again from this window is `refreshAll`, which other parts of the client call after they act. The right-click menu of the topology and the action frames probably call it that way, since they call `client.refreshAll()` after their work. A user who changes something outside the client, or whose refresh failed halfway, cannot ask for a fresh picture from the main menu. There is also no Exit entry, only the frame's close button, which `EXIT_ON_CLOSE` turns into a JVM exit.

The second gap is error reporting. `refreshAll` declares `WSOUIClientException`. When the registry cannot reach a framework node, that exception goes to whoever called. `main` declares `throws WSOUIClientException` and builds the frame straight on the main thread. If `new RegistryImpl()` throws a `SOAPException`, the constructor wraps it, `main` lets it escape, and the user sees a stack trace in a console, if there is one. The JVM then probably ends, because the half-built frame was never packed or shown. Building Swing components off the event dispatch thread is also outside what Swing promises.

I want one purpose served consistently: the main window lets the user retry and leave, and tells the user in a dialog when something fails. That gives three pieces of behaviour. First, a File > Refresh item with F5 and a File > Exit item with Ctrl+Q, set apart by a separator. Second, a public `showError(String title, Throwable failure)` that puts a modal error dialog over the frame. Third, a `main` that starts the client on the event thread and reports a start-up failure in a dialog before exiting with status 1.

For Exit I dispatch a `WINDOW_CLOSING` event to the frame rather than calling `System.exit` directly. That way the menu item takes the same path as the close button, and `EXIT_ON_CLOSE` stays the single place that decides what closing means. If closing is ever changed to ask for confirmation or to dispose instead, the menu follows without further work.

The Refresh item does not call `refreshAll` from its lambda directly, because the lambda cannot throw the checked exception. I add a private `refreshFromMenu` that calls `refreshAll` and catches `WSOUIClientException`, handing it to `showError` with the title "Refresh failed". `refreshAll` itself stays as it is, and so does its `finally` that refreshes the topology view even when the registry read fails. Callers such as the action frames and the mouse menu still receive the exception and handle it as they do now. Only the new menu path turns it into a dialog.

The dialog text comes from a static `describe` helper that walks the cause chain and puts one message per line. A wrapped exception often carries a message that is just the `toString` of its cause. That is the class name, a colon, and the cause's message, and it is probably what `WSOUIClientException(e)` produces. Printing both levels naively would repeat the same words twice, so a message is skipped when the previous line already ends with it. A throwable without a message contributes its simple class name instead. The walk stops after ten levels, so a pathological chain cannot make the dialog endless. `describe` is static because `main` needs it before any frame exists, and there the dialog's parent is `null`.

An example. Suppose the registry fails with a `SOAPException` whose message is "Connection refused", wrapped by the constructor. Today the console shows the wrapped exception's stack trace and nothing appears on screen. With the new lines, the first level yields the wrapper's message: probably the cause's class name followed by ": Connection refused". The second level, "Connection refused", is skipped because the first line ends with it. The dialog titled "The client cannot start" therefore shows one line, and the process exits with 1.

A second example. A failure with no message whose cause says "timeout" gives first the simple class name of the outer exception, then "timeout" on the next line.

Moving `main` onto `SwingUtilities.invokeLater` means it can no longer throw `WSOUIClientException`, so I drop the `throws` clause. Nothing calls `main` from code, so no caller has to change. The test builds the frame through the constructor, which keeps its signature and still throws when the registry cannot be made. `getRegistry`, `getColor`, `getjTableProperties` and `getCustomView` are untouched. The View menu still holds only `customView`, whose `doClick` in the test keeps working. The properties table still starts empty, so its row count is still zero until a shape is hovered.

The imports grow by `InputEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, and by `JOptionPane`, `KeyStroke` and `SwingUtilities` from `javax.swing`, all standard library. The class comment currently describes only Add WSDL and the View toggle. It has to name the new File entries and say that failures of these actions, and at start-up, are reported in a dialog, or it would become wrong.

I considered putting Refresh in the View menu, since it changes what is drawn. But it reads the registry and may fail against the network, which is closer to Add WSDL in nature, and File is where a user looks for Exit anyway. I also considered routing the Add WSDL frame's failures through `showError`. That frame is outside this class, though, and it can adopt the public method later. For this window I limit myself to what the main window itself triggers.

A test should pin down several things. The File menu holds Add WSDL, Refresh, a separator and Exit, in that order. Refresh carries the F5 keystroke and Exit carries Ctrl+Q. Clicking Refresh leads to a topology refresh even when the registry read throws. A `describe`-style check should confirm that a wrapped cause whose message repeats at the end of its wrapper appears only once. Because the dialogs are modal, such a test probably needs a headless guard, or has to exercise the message text rather than the dialog itself.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -12,9 +15,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.fenlalin.easiestdemo.client.gui.CustomView;
 import org.fenlalin.easiestdemo.client.gui.PropertiesTableModel;
@@ -25,8 +31,10 @@
 
 /**
  * The client's main window: the topology of the SOA network, driven by its right-click menu, and
- * the properties of the shape under the mouse. File > Add WSDL... adds web services; View > Show
- * client endpoints shows or hides the outside ends of the client proxies.
+ * the properties of the shape under the mouse. File > Add WSDL... adds web services, File > Refresh
+ * reads the registry again and File > Exit closes the client; View > Show client endpoints shows or
+ * hides the outside ends of the client proxies. Failures of the refresh, and a failure to reach the
+ * registry at start-up, are reported in a dialog.
  */
 public class WSOUIClient extends JFrame {
 
@@ -57,8 +65,17 @@
 
 		JMenuItem jMenuItemAddWsdl = new JMenuItem("Add WSDL...");
 		jMenuItemAddWsdl.addActionListener(evt -> new AddWsdlFrame(this).setVisible(true));
+		JMenuItem jMenuItemRefresh = new JMenuItem("Refresh");
+		jMenuItemRefresh.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		jMenuItemRefresh.addActionListener(evt -> refreshFromMenu());
+		JMenuItem jMenuItemExit = new JMenuItem("Exit");
+		jMenuItemExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		jMenuItemExit.addActionListener(evt -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
 		JMenu jMenuFile = new JMenu("File");
 		jMenuFile.add(jMenuItemAddWsdl);
+		jMenuFile.add(jMenuItemRefresh);
+		jMenuFile.addSeparator();
+		jMenuFile.add(jMenuItemExit);
 		customView.addActionListener(evt -> topologyView.repaint());
 		JMenu jMenuView = new JMenu("View");
 		jMenuView.add(customView);
@@ -78,6 +95,14 @@
 	 */
 	public Color getColor() {
 		return new Color(230, 240, 250);
+	}
+
+	/**
+	 * Shows a failure of the client in a modal dialog over this window, with the messages of the
+	 * failure and of its causes, one per line.
+	 */
+	public void showError(String title, Throwable failure) {
+		JOptionPane.showMessageDialog(this, describe(failure), title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	public JTable getjTableProperties() {
@@ -102,6 +127,40 @@
 	}
 
 	/**
+	 * Reads the registry again, as File > Refresh does, and reports a failure in a dialog instead of
+	 * letting it escape the event thread.
+	 */
+	private void refreshFromMenu() {
+		try {
+			refreshAll();
+		} catch (WSOUIClientException e) {
+			showError("Refresh failed", e);
+		}
+	}
+
+	/**
+	 * The messages of a failure and of its causes, one per line. A message is left out when the line
+	 * before already ends with it, as when an exception wraps its cause.
+	 */
+	private static String describe(Throwable failure) {
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+			if (previous == null || !previous.endsWith(message)) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+			previous = message;
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Adds the ESB nodes of these admin WSDLs and draws them.
 	 */
 	public void addNewAdminWsdlofESBNode(URL... urls) throws WSOUIClientException {
@@ -109,7 +168,15 @@
 		refreshAll();
 	}
 
-	public static void main(String[] args) throws WSOUIClientException {
-		new WSOUIClient().setVisible(true);
+	public static void main(String[] args) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				new WSOUIClient().setVisible(true);
+			} catch (WSOUIClientException e) {
+				JOptionPane.showMessageDialog(null, describe(e), "The client cannot start",
+						JOptionPane.ERROR_MESSAGE);
+				System.exit(1);
+			}
+		});
 	}
 }
